The Material theme tint on this radio button always takes its checked colour from the theme's activated colour. A screen that wants a different accent on a few buttons has to supply a complete tint list of its own, and so loses the theme's unchecked and disabled colours. Let code choose the colour used for the enabled, checked state of the theme tint, and go back to the theme's own colour later. A button already showing the theme tint should update at once. A tint that came from elsewhere must not be overwritten, and buttons that never use the option should look as they do now.

The theme tint is built in getMaterialThemeColorsTintList from three theme colours: the activated colour, on-surface and surface. The enabled, checked row is the activated colour laid over the surface at full strength, and the other three rows are on-surface at 0.54 or 0.38. Nothing lets a caller influence any of this. The only inputs are the theme itself and the flag that turns the tint on or off.

That makes a modest wish awkward. If one group of buttons should be red when checked, the caller can supply a whole tint list instead, but then it has to reproduce the layered unchecked and disabled colours by hand. It could also wrap the context in another theme, which is heavy for one colour and cannot be altered easily once the view exists. The checked row is the one that carries the accent, so that is the row I want to open up.

I keep the override as a nullable Integer, with null meaning the theme's activated colour. A plain int with a reserved value would be wrong here, because every int is a legitimate colour, 0 included, since that is fully transparent. The public side stays free of boxing: one method takes a colour int, and a second one returns to the theme. Both go through a small private helper, so the rules for refreshing live in one place. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I leave this as a code-only option.

The important detail is the reuse of tintList. The list is only built when the field is null, and its own comment says that later theme changes are not reflected. Storing a new colour would therefore do nothing on a button that has already built its list. The helper has to drop the list whenever the override changes. A side effect is that the rebuild reads the on-surface and surface colours again, so a theme change that had gone unnoticed until then shows up too. I think that is welcome, but it makes the present comment too absolute, so the comment has to say it.

Next is when to apply the rebuilt list. Checking the flag alone is not enough. The header comment says that the late application on attach only happens when no tint is set yet, so a button can have the flag on and still show a tint from its buttonTint attribute. Calling setUseMaterialThemeColors(true) from the helper would replace that tint, and a caller who only picked a checked colour would not expect it. Instead I compare the button's current tint with the previously built list by identity and reapply only when they are the same object. setUseMaterialThemeColors hands that very list to setButtonTintList, so identity is a precise test for whether the theme tint is what the button shows.

The identity test needs a null guard. Before the theme list has ever been built, both the previous list and the current tint may be null, and they would compare as equal. In that state I prefer to store the colour and do nothing else: the list is built with the override when the theme tint is first applied, whether through the setter or on attach. With the flag off the behaviour is the same. The colour is remembered, the visible tint is left alone, and turning the flag on later picks it up.

Take a theme with surface 0xFFFFFFFF, on-surface 0xFF000000 and activated 0xFF6200EE. Today the first row comes out as 0xFF6200EE, and a caller cannot change that short of replacing the list. With an override of 0xFFB00020 the first row becomes 0xFFB00020, while the unchecked row is still black at 0.54 over white and both disabled rows are still black at 0.38 over white. Clearing the override gives 0xFF6200EE again.

The override passes through the same layer call as the activated colour, over the surface at 1f. An opaque colour therefore arrives unchanged, whereas a translucent one such as 0x80B00020 is blended with the surface and looks paler. I would rather keep that than special-case it, since a translucent theme colour is treated in just the same way, but it belongs in the method's documentation.

For anyone who never calls the new methods the override stays null, the same attribute is looked up, and all four rows are computed from the same inputs as before. The public fields and setUseMaterialThemeColors keep their names and signatures.

A test should pin down the colour for each of the four states with an override set, and again after clearing it. It should also cover a button already showing the theme tint, which must change at once; a button with the flag on and a buttonTint of its own, which must keep that tint; and a colour chosen before the theme tint is first applied, which must be in the list once it is.

@@ -3,7 +3,8 @@
  * useMaterialThemeColors is set, from a tint list built out of the current theme's colours. The
  * constructor reads both attributes through a Material theme overlay. setUseMaterialThemeColors
  * applies or clears the theme tint, and onAttachedToWindow applies it late if the flag is on and
- * no tint is set yet.
+ * no tint is set yet. setThemeCheckedColor replaces the checked colour of the theme tint and leaves
+ * its other rows on the theme's colours; clearThemeCheckedColor undoes that.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -41,11 +43,19 @@
       };
 
   /**
-   * Built once on first use and then reused, so a theme change after that point is not reflected.
+   * Built on first use and then reused, so a theme change after that point is not reflected until
+   * the checked colour is set or cleared, which drops this list.
    */
   public ColorStateList tintList;
 
   public boolean useMaterialThemeColors;
+
+  /**
+   * Colour for the enabled and checked row of the theme tint, or null to use the theme's
+   * colorControlActivated.
+   */
+  @Nullable
+  private Integer themeCheckedColor;
 
   public CheckableTintRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs, R.attr.radioButtonStyle);
@@ -70,19 +80,49 @@
 
   private ColorStateList getMaterialThemeColorsTintList() {
     if (tintList == null) {
-      int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+      int colorChecked =
+          themeCheckedColor != null
+              ? themeCheckedColor
+              : MaterialColors.getColor(this, R.attr.colorControlActivated);
       int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
       int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
       int[] colors = new int[STATE_LISTS.length];
-      // Enabled and checked lays the activated colour fully over the surface; enabled and
-      // unchecked layers on-surface at 0.54; both disabled rows use on-surface at 0.38.
-      colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
+      // Enabled and checked lays the chosen or activated colour fully over the surface; enabled
+      // and unchecked layers on-surface at 0.54; both disabled rows use on-surface at 0.38.
+      colors[0] = MaterialColors.layer(colorSurface, colorChecked, 1f);
       colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
       colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
       colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
       tintList = new ColorStateList(STATE_LISTS, colors);
     }
     return tintList;
+  }
+
+  /**
+   * Uses the given colour instead of colorControlActivated for the enabled and checked state of the
+   * Material theme tint. A translucent colour is blended with the theme's surface colour. The
+   * colour is remembered while the theme tint is not in use; a tint from another source is kept.
+   */
+  public void setThemeCheckedColor(@ColorInt int color) {
+    updateThemeCheckedColor(color);
+  }
+
+  /** Goes back to colorControlActivated for the enabled and checked state of the theme tint. */
+  public void clearThemeCheckedColor() {
+    updateThemeCheckedColor(null);
+  }
+
+  private void updateThemeCheckedColor(@Nullable Integer color) {
+    themeCheckedColor = color;
+    ColorStateList previousTintList = tintList;
+    tintList = null;
+    // The flag can be on while the button shows a tint from buttonTint, so only replace the tint
+    // if it is the theme tint built earlier.
+    if (useMaterialThemeColors
+        && previousTintList != null
+        && getButtonTintList() == previousTintList) {
+      setButtonTintList(getMaterialThemeColorsTintList());
+    }
   }
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
